The MainActivity tests check the start-up messages to Unity and the first re-hide of the navigation bar, but leave much of the lifecycle open. Nothing checks that battery and connectivity broadcasts received while the activity runs still reach Unity, that the rotation observer reports a switch to off as well as on, or that it reports again after a restart. Nothing checks that the repeating navigation hide keeps running across periods and stops at destroy, or that the grant activity survives a full lifecycle. These gaps would let lifecycle regressions pass unnoticed.

The launch test proves that the SDK was set up and that exactly three messages reach Unity at start. Those three come from a battery broadcast and a connectivity broadcast sent before launch, so they exercise the receivers only once, at the moment they are registered. The test then clears the system UI flags, idles the main looper for ImmersionManager.NAV_HIDE_PERIOD, and sees the navigation hidden again. The lifecycle test checks that the rotation observer reports RotateSetChange(Yes) for a setting of 1, that it is silent after pause and stop, that restart and resume hide the navigation again, and that after destroy the battery and connectivity broadcasts add no messages.

Several parts of the same behaviour are never exercised. A single period of the navigation re-hide cannot tell a task that keeps rescheduling itself from one that runs exactly twice, once at start and once later. The receivers are never seen to react to a broadcast that arrives while the activity is up; the only live deliveries are the ones at launch. The rotation observer is checked only for the value 1, and only before the first stop, so a regression where it never re-registers after a restart would pass. On the way down, the test checks receivers and the LocationManager but not the repeating hide task, which is exactly the kind of task that leaks if it is not cancelled. The grant activity is only set up, never taken through pause, stop and destroy.

I want to add cases, not loosen any. The existing assertions, including the three-message list at launch and the unchanged counts after stop and destroy, all stay. New checks go beside them or into new test methods.

Comparing message lists after some event is awkward today: the tests either compare the whole UnityPlayer.messages list or only its size or its last entry. Whole-list comparison breaks as soon as earlier steps send anything, and lastMessage cannot show that exactly one message, or exactly two in a given order, was sent. So I take a count before the event and compare the tail of the list from that count on. UnityPlayer.messages is compared with Arrays.asList already, which only succeeds for a List, so subList is available; that needs an import of java.util.List. A small private helper returning that tail keeps the new assertions short. A second helper clears the flags and idles one NAV_HIDE_PERIOD, since that pair of lines is needed at start, in a loop, and after destroy.

For the repeating hide I run that helper three times and assert the navigation is hidden after each period, with the period index as the assertion message so a failure says which round broke. The first round is the old check, so nothing is lost; the later rounds catch a task that does not reschedule.

For broadcasts while running, the launch figures show the rule: level 45 and scale 50 give 90, so the value is level times 100 divided by scale. Level 30 and scale 60 give 30 * 100 / 60 = 50. With BATTERY_STATUS_DISCHARGING, which is 3, the status message should be BatteryStatusChanged(3). Both values differ from the launch values 90 and 2, so the test holds even if the SDK only reports changes. The expected tail is exactly BatteryChanged(50) followed by BatteryStatusChanged(3), in the same order as at launch.

The connectivity case deserves a word. The shadow network state does not change between launch and the new broadcast, so one might worry the SDK suppresses a repeat. But the destroy check in the existing test relies on the opposite: its comment says the broadcasts add no messages because the receivers are unregistered, which only means something if a registered receiver would have reported the same broadcast. So a plain CONNECTIVITY_ACTION while running should produce exactly NetworkChange(4) again.

For rotation, a new test sets the accelerometer setting to 1 and then to 0, idling after each, and expects exactly RotateSetChange(Yes) and then RotateSetChange(No). The Yes text stands in the existing test; No is its natural counterpart, and this case pins that spelling down. Going 1 then 0 guarantees that at least the second write is a real change whatever the initial value is.

In the lifecycle test, the setting is left at 0 while stopped. After restart and resume I take a fresh count, set the setting to 1, idle, and expect exactly one RotateSetChange(Yes). Taking the count after resume matters: if the SDK probably flushes a pending state on resume, that message is excluded, and the check is only that the observer is live again. The later line that reassigns sent after destroy still works since it is a plain reassignment.

After destroy, beside the receiver check, I clear the flags and wait one period and assert the navigation is not hidden, which is what a cancelled repeating task gives; under the present code nothing checks this at all. I also set the rotation setting back to 0 and check the message count is still unchanged, so the observer is shown to be gone too, not only paused.

For the SDK activities I add a build of SdkGrantActivity through setup, pause, stop and destroy. It asserts nothing extra beyond not throwing, which is the point: the activity is declared and must tolerate a normal lifecycle. The existing isFinishing and package manager checks stay as they are.

Edge cases: the new tests use idle from the base class the same way the existing ones do, and the navigation helper uses only Looper, Duration, shadowOf and ImmersionManager, which are already imported. The assertTrue overload with a message comes through the existing static import. No name outside this class changes.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,17 @@
 
     private boolean navigationHidden() {
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /** Messages sent to Unity from the given count on. */
+    private List<String> messagesSince(int start) {
+        return UnityPlayer.messages.subList(start, UnityPlayer.messages.size());
+    }
+
+    /** Shows the navigation bar and lets one NAV_HIDE_PERIOD pass on the main looper. */
+    private void showNavigationAndWaitOnePeriod() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImmersionManager.NAV_HIDE_PERIOD));
     }
 
     @Test
@@ -55,10 +67,42 @@
                 "ZeroMain.callback_NetworkChange(4)"), UnityPlayer.messages);
         assertTrue(navigationHidden());
         // Clearing the flags and advancing the looper by NAV_HIDE_PERIOD shows that a repeating
-        // task hides the navigation again, not just a single call at start.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImmersionManager.NAV_HIDE_PERIOD));
-        assertTrue(navigationHidden());
+        // task hides the navigation again, not just a single call at start. Doing it for several
+        // periods in a row shows the task keeps rescheduling itself rather than running twice.
+        for (int period = 0; period < 3; period++) {
+            showNavigationAndWaitOnePeriod();
+            assertTrue("period " + period, navigationHidden());
+        }
+    }
+
+    @Test
+    public void broadcastsWhileRunningReachUnity() {
+        int sent = UnityPlayer.messages.size();
+        // Battery 30 * 100 / 60 = 50, status DISCHARGING (3); both differ from the launch values.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 60)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals(Arrays.asList("ZeroMain.callback_BatteryChanged(50)", "ZeroMain.callback_BatteryStatusChanged(3)"),
+                messagesSince(sent));
+
+        // A connectivity broadcast while running reports the network code again.
+        sent = UnityPlayer.messages.size();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(Arrays.asList("ZeroMain.callback_NetworkChange(4)"), messagesSince(sent));
+    }
+
+    @Test
+    public void rotationObserverReportsEachSetting() {
+        // Each change of the setting sends exactly one message, Yes for 1 and No for 0.
+        int sent = UnityPlayer.messages.size();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        idle();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        idle();
+        assertEquals(Arrays.asList("ZeroMain.callback_RotateSetChange(Yes)", "ZeroMain.callback_RotateSetChange(No)"),
+                messagesSince(sent));
     }
 
     @Test
@@ -81,6 +125,12 @@
         controller.restart().resume();
         assertTrue(navigationHidden());
 
+        // Once resumed the observer reports again; the setting was left at 0 while stopped.
+        sent = UnityPlayer.messages.size();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        idle();
+        assertEquals(Arrays.asList("ZeroMain.callback_RotateSetChange(Yes)"), messagesSince(sent));
+
         LocationManager location = ZeroMain.getInstance().locationManager;
         // Destroy releases the LocationManager, so getInstance builds a new one; it also
         // unregisters the battery and connectivity receivers, so the broadcasts below add no
@@ -92,6 +142,14 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(sent, UnityPlayer.messages.size());
+
+        // Destroy also cancels the repeating hide task, so the navigation stays shown after a
+        // full period, and the rotation observer no longer reports changes.
+        showNavigationAndWaitOnePeriod();
+        assertFalse(navigationHidden());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        idle();
+        assertEquals(sent, UnityPlayer.messages.size());
     }
 
     @Test
@@ -99,6 +157,8 @@
         // SdkGrantActivity stays open, while WXPayEntryActivity finishes as soon as it is set up.
         assertFalse(Robolectric.buildActivity(SdkGrantActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
+        // The grant activity also goes through pause, stop and destroy without throwing.
+        Robolectric.buildActivity(SdkGrantActivity.class).setup().pause().stop().destroy();
         // The package manager knows both activities, and the pay entry activity is exported.
         assertNotNull(activity.getPackageManager().getActivityInfo(new ComponentName(activity, SdkGrantActivity.class), 0));
         assertTrue(activity.getPackageManager().getActivityInfo(new ComponentName(activity, WXPayEntryActivity.class), 0).exported);
